Restoring a world mesh has no upper bound on how many tiles come back. When a large session is opened from a spot with no stored tile nearby, or without a usable position, every listed tile is decoded and held in memory at once. Callers need an optional limit on the number of tiles loaded. When the limit cuts the selection and a position is known, the tiles closest to it should win and come back nearest first. Without a position, listing order decides. Unreadable tiles must not use up the limit, and zero or less loads nothing. Existing calls must behave as they do now.

I start from what loadNearbyOrAll does today. It lists the session's tiles and then picks one of two outcomes: everything, or the listed tiles inside a cube around the given position. Everything is the answer for a small session, for a missing or non-finite center, and also when the cube turns out to match no listed tile at all. None of those paths has a ceiling.

The last of these is the awkward one. The function exists so that a large session does not have to be restored whole, yet the fallback for an empty cube is exactly a whole restore. It applies only above smallSessionTileLimit, so it is by construction the larger sessions that hit it. A position slightly outside the mapped area is enough, and loadTiles then decodes every file and keeps every payload in the returned list.

The session controller calls loadNearbyOrAll to bring tiles back, so it is the natural place for a caller to state a budget. I want an optional maxTiles parameter there, placed after epoch and defaulting to Int.MAX_VALUE. Positional and named arguments used today keep their meaning, and a call that says nothing about a limit still gets an unlimited load.

I could simply remove the fallback and return nothing when the cube is empty, but that changes the result for callers who rely on getting a mesh back. Shrinking radiusTiles does not help either, since a smaller cube makes the empty case more likely, not less. A caller could trim the returned list, but by then every tile has already been read and decoded, which is the cost I want to avoid.

The limit has to act where files are read, so loadTiles takes it as well. At present it maps over all the coords eagerly and drops nulls. I turn that into a lazy sequence with take at the end, so reading stops as soon as enough tiles are in hand. With the default limit, take never cuts anything short, and the list holds the same payloads in the order of coords.

Putting take after mapNotNull matters. If I cut the coord list first, one missing or corrupt tile would waste a slot and the caller would get fewer tiles than asked for although good ones remain. By counting only the tiles that decode, the load moves on to the next candidate. When the cube supplied the candidates, replacements come only from that cube, which fits what the caller asked for with the radius.

A limit also needs a sensible choice of which tiles to keep. Listing order sorts by x, then y, then z, so taking the first few would give a slab at the low end of x, wherever the user stands. When there is a position and the candidates exceed the limit, I sort them by distance first. When they fit, I leave the listing order alone, which also keeps the unlimited case exactly as it is.

Distance could be measured between tile indices, but that loses where in the tile the position lies. Neighbours on both sides would tie, and the tie would go to the lower x. I measure from the actual position to the middle of each tile, using squared distance in Double because only the ordering matters. The tile containing the position still ranks first, because on each axis its middle is the closest one. Real ties keep listing order, as sortedBy is stable.

That calculation needs the same tile size that tileCoord uses, including the 0.5 m floor for zero or negative sizes. If the two disagreed, the ranking would describe a different grid from the one the cube is built on. I therefore move the floor into a small private helper, usableTileSize, that both share. The values tileCoord returns do not change.

Small sessions need care. Today the small-session test sits in the same condition as the missing center and returns straight away, so a limit added only at the bottom would ignore the position for them. I split the condition: a missing or non-finite center loads in listing order up to the limit, while a small session with a good center merely skips the cube and still gets ranked when it is over the limit.

Take forty tiles from (0, 0, 0) to (39, 0, 0), tile size 8, radius 1 and a position of (1000, 4, 4). The center tile is x = 125, nothing listed lies in its cube, and the present code loads all forty. With maxTiles = 3, the fallback still considers all forty, but the middles at x = 316, 308 and 300 are closest, so tiles 39, 38 and 37 come back in that order and the others are not read, provided those three are readable.

For a small case, take tiles 0 to 4 along x and a position of (23, 4, 4). Today five is under the default of 32, so all five load. With maxTiles = 2, tile 2 has its middle at 20, which is 3 m away, and tile 3 has its middle at 28, which is 5 m away, so those two load. Tile 1 is 11 m away; by index it would tie with tile 3 and win on listing order. If tile 2 is unreadable, the result is tiles 3 and 1.

A limit of zero or less is coerced to zero and yields an empty list, in the same forgiving spirit as the tile size floor. Without a usable position I keep listing order and say so in the comment: there is nothing to measure from, and inventing another ranking would be guesswork. The limit counts tiles, not vertices or bytes, so it bounds memory only roughly, but it is something a caller can reason about before any file is opened.

Tests should pin the two examples above, including the nearest-first order, and the case where an unreadable nearest tile is replaced by the next one. I also want a case with a null center and a limit, expecting the first tiles in listing order, and one with a limit of zero. Finally, a call without the limit should return the same tiles in the same order for a small session, a matching cube and an empty cube, since existing callers depend on that.

@@ -5,7 +5,7 @@
  * and renames the temp file into place. readTile decodes the primary file, then falls back to
  * .prev and, for epoch 0 only, to a tile stored directly under the session root. listTileCoords
  * finds tiles by parsing file names. loadNearbyOrAll loads either every listed tile or only those
- * in a cube around a position.
+ * in a cube around a position, and can stop at a caller-given number of tiles, nearest first.
  */
 package kr.co.sydavo.oriscene.fieldcapture
 
@@ -85,8 +85,7 @@
     z: Float,
     tileSizeMeters: Float,
   ): WorldMeshTileCoord {
-    // A zero or negative tile size becomes 0.5 m, which keeps the divisor positive.
-    val size = tileSizeMeters.coerceAtLeast(0.5f)
+    val size = usableTileSize(tileSizeMeters)
     return WorldMeshTileCoord(
       x = floor(x / size).toInt(),
       y = floor(y / size).toInt(),
@@ -272,14 +271,23 @@
   }
 
   /**
-   * Missing or unreadable tiles are dropped, and the result follows the order of coords.
+   * Missing or unreadable tiles are dropped, and the result follows the order of coords. Reading
+   * stops once maxTiles tiles have been decoded. Dropped tiles do not count towards maxTiles, so
+   * later coords can take their place. A zero or negative maxTiles loads nothing.
    */
   fun loadTiles(
     filesDir: File,
     sessionId: String,
     coords: Collection<WorldMeshTileCoord>,
     epoch: Int = 0,
-  ): List<WorldMeshTilePayload> = coords.mapNotNull { coord -> readTile(filesDir, sessionId, coord, epoch) }
+    maxTiles: Int = Int.MAX_VALUE,
+  ): List<WorldMeshTilePayload> =
+    // The sequence is lazy, so files past the limit are never opened.
+    coords
+      .asSequence()
+      .mapNotNull { coord -> readTile(filesDir, sessionId, coord, epoch) }
+      .take(maxTiles.coerceAtLeast(0))
+      .toList()
 
   fun loadAllTiles(
     filesDir: File,
@@ -291,6 +299,14 @@
    * Example: with 40 listed tiles, a center of (10, 0, -3), size 8 and radius 1, the center tile
    * is (1, 0, -1), and only listed tiles among its 27 neighbours load. If none of them exist, all
    * 40 load.
+   *
+   * maxTiles caps the result on every path and is unlimited by default. When more tiles qualify
+   * than it allows, those nearest to the center are kept and returned nearest first. Without a
+   * usable center there is nothing to measure from, so the first tiles in listing order are kept.
+   * When all qualifying tiles fit, the result stays in listing order.
+   *
+   * Example: with the same 40 tiles, none of them near the center, and maxTiles 3, only the three
+   * readable tiles closest to the center load.
    */
   fun loadNearbyOrAll(
     filesDir: File,
@@ -302,20 +318,34 @@
     radiusTiles: Int = 1,
     smallSessionTileLimit: Int = 32,
     epoch: Int = 0,
+    maxTiles: Int = Int.MAX_VALUE,
   ): List<WorldMeshTilePayload> {
     val all = listTileCoords(filesDir, sessionId, epoch = epoch)
     if (all.isEmpty()) return emptyList()
-    // Small sessions, a missing center component, and a NaN or infinite center all take the
-    // load-everything path.
-    if (all.size <= smallSessionTileLimit || centerX == null || centerY == null || centerZ == null ||
+    // A missing center component and a NaN or infinite center take the load-everything path, in
+    // listing order and up to maxTiles.
+    if (centerX == null || centerY == null || centerZ == null ||
       (!centerX.isFinite() || !centerY.isFinite() || !centerZ.isFinite())
     ) {
-      return loadTiles(filesDir, sessionId, all, epoch = epoch)
-    }
-    val center = tileCoord(centerX, centerY, centerZ, tileSizeMeters)
-    val nearby = nearbyCoords(center, radiusTiles)
-    val selected = all.filter { it in nearby }
-    return loadTiles(filesDir, sessionId, if (selected.isEmpty()) all else selected, epoch = epoch)
+      return loadTiles(filesDir, sessionId, all, epoch = epoch, maxTiles = maxTiles)
+    }
+    // Small sessions skip the cube, and a cube without any listed tile falls back to all of them.
+    val candidates =
+      if (all.size <= smallSessionTileLimit) {
+        all
+      } else {
+        val center = tileCoord(centerX, centerY, centerZ, tileSizeMeters)
+        val nearby = nearbyCoords(center, radiusTiles)
+        all.filter { it in nearby }.ifEmpty { all }
+      }
+    // Distance only matters when some candidates have to be left out.
+    val ordered =
+      if (candidates.size > maxTiles) {
+        nearestFirst(candidates, centerX, centerY, centerZ, tileSizeMeters)
+      } else {
+        candidates
+      }
+    return loadTiles(filesDir, sessionId, ordered, epoch = epoch, maxTiles = maxTiles)
   }
 
   /**
@@ -329,6 +359,34 @@
       .orEmpty()
       .mapNotNull { file -> parseTileFileName(file.name) }
       .sortedWith(compareBy({ it.x }, { it.y }, { it.z }))
+  }
+
+  /**
+   * A zero or negative tile size becomes 0.5 m, which keeps the divisor in tileCoord positive.
+   * nearestFirst uses the same value, so both work on the same grid.
+   */
+  private fun usableTileSize(tileSizeMeters: Float): Float = tileSizeMeters.coerceAtLeast(0.5f)
+
+  /**
+   * Sorts by the distance from the position to the middle of each tile. Example: with size 8 and
+   * x = 23, tile 2 (middle 20) comes before tile 3 (middle 28), and tile 3 before tile 1 (middle
+   * 12). The sort is stable, so equally distant tiles keep their given order.
+   */
+  private fun nearestFirst(
+    coords: List<WorldMeshTileCoord>,
+    x: Float,
+    y: Float,
+    z: Float,
+    tileSizeMeters: Float,
+  ): List<WorldMeshTileCoord> {
+    val size = usableTileSize(tileSizeMeters).toDouble()
+    return coords.sortedBy { coord ->
+      val dx = (coord.x + 0.5) * size - x
+      val dy = (coord.y + 0.5) * size - y
+      val dz = (coord.z + 0.5) * size - z
+      // The squared distance gives the same order as the distance itself.
+      dx * dx + dy * dy + dz * dz
+    }
   }
 
   /**
